When rfrs collected in a chunk of the rfrs section are spilled, some can land at the wrong offset. If the first record sits exactly at the chunk start, its leading bytes are taken for the section header and the last record is cut short. If the rfrs beyond the chunk's end do not directly follow the other collected records, they are written to the wrong place. Every rfr must end up at the offset it was added for, and an empty chunk must leave the section alone. Objects with very many rfrs should also need less memory.

The chunk collects records in a fixed ByteBuffer and keeps whatever falls past its end in mOverflow. Everything spill does rests on two numbers, mMin and mMax, plus the section's running position. That is compact, but it makes mMin and the running position each mean two things at once, and both double meanings can go wrong.

The first double meaning is mMin == 0. The header method sets mMin to 0, and spill reads that value as "this chunk begins with the header int". But add also lowers mMin to the buffer offset of a record, and a record whose offset equals mStartOffset has buffer offset 0. Spill cannot tell the two situations apart.

Take a chunk that starts at offset 17 with a size of 130, and one record at 17 with kind 1 and index 2. Both mMin and mMax are 0. Spill reads an int from the buffer and gets 0x01000000, the kind byte followed by three bytes of the index. With assertions on, the zero check fails. With them off, those four bytes are written, the buffer position is 4, which is not at or below mMax, and the loop ends. The remaining nine bytes of the record never reach the section.

With more records the effect is less obvious. The loop is then four bytes out of step with the record boundaries, but it copies bytes in sequence, so the early records still arrive intact. Only the last buffered record is cut to its first four bytes, and any overflow that follows is written nine bytes too early. That damage is easy to miss, since most of the chunk looks fine.

The second double meaning is the section position after the loop. Overflow entries are written wherever the loop happens to stop, which is right only if the first overflow record directly follows the last buffered one. Nothing in Entry records where the rfr belongs, so spill has no means to notice when that is not so.

Here is a case that needs no strange input. A chunk starts at 130 with size 130, so mLast is 117. An object with a long run of rfrs starts in an earlier chunk and covers this range up to 250, and the only object that starts here does so at 251. Its buffer offset is 121, which is above 117, so the rfr goes to the overflow and the buffer stays empty. mMin is still the capacity, 130, and spill moves to 260. The record lands nine bytes late, and a second rfr of that object goes to 273 instead of 264.

With separate bookkeeping, the same input puts the first overflow position at 121, and spill goes to 130 + 121 = 251, then on to 264 for the second rfr. In the earlier example the chunk has no header, so the 13 bytes from buffer offset 0 go out as one record at 17. These are the values I want tests to pin down.

For the header I prefer an explicit boolean over another special value of mMin. Spill then writes the zero int itself at mStartOffset, so nothing has to be stored in the buffer and read back. The header method still has to move mMin, now to FIRST_RECORD_OFFSET. Today a chunk with a header copies everything from just behind the header up to mMax, including any empty records before the first filled one, and I want to keep that range as it is.

For the overflow I considered storing an offset with each entry. It would work, but it makes every entry larger and is not needed. The rfrs of one object are consecutive, and the next object can begin only where they end. If one object runs past mLast, the next begins beyond the end of the chunk and is not collected here. So at most one object can overflow, its surplus records are adjacent, and one start position describes them all. An assertion on the position within the block documents that and catches offsets that break the rule.

That observation also makes the per-record objects unnecessary. Entry costs an object header and a list slot for every 13 bytes of payload, and an object with very many rfrs puts most of them there. I pack the records into blocks of 256 records, 3328 bytes each, in the same field order as the main buffer. A single buffer that doubles would also be compact, but it copies on each growth and its size could exceed an int for a very large object. A list of blocks avoids both, and since a block holds a whole number of records, none is split across two blocks.

The empty chunk needs care too. With mMax starting at 0 and mMin set to 0 for a record at the start, a single record at position 0 is described by the same mMax as no record at all. I start mMax at -1, so that mMin <= mMax holds exactly when there is something to copy, or, after header, when there is a range behind the header to copy. A chunk with no header, no records and no overflow then never touches the section, whereas today spill moves it to mStartOffset plus the capacity even though nothing is written.

The assertion that guards against overwritten rfrs stays, with its message. At present it runs between writing the index and writing the rfr, so it looks at the current section offset. Since both copy loops are going to share one helper for a record, the check has to come before the record and look five bytes further, past the kind byte and the index int. It therefore tests the same eight bytes. I leave it out of the buffered loop, which has no such check today.

The callers need no change. HeapRecordProcessing and JVMTIProcessing both construct the chunk from their own mMin, HeapGraphBuilder.CHUNK_SIZE and mMaxRfrCount, and the constructor and the signatures of header and spill stay as they are. How often a chunk start coincides with a record depends on how those callers pick mMin, which still has to be checked, but the chunk should not depend on it. The record layout in the section is also the same: kind, index, rfr.

A test should spill into a zeroed section and read the records back. It should cover a record exactly at the chunk start, alone and followed by others; an object whose only rfrs are overflow; an object that straddles the buffer end, where the result must match today's; a header chunk with and without records; and an empty chunk. One object with more than 256 overflow rfrs belongs there as well, so that the step from one block to the next is exercised.

@@ -148,27 +148,28 @@
 		return FIRST_RECORD_OFFSET + numRfrs * RECORD_SIZE;
 	}
 
-	/** Holds an rfr that does not fit into the chunk buffer. */
-	private static class Entry {
-		private final long mID;
-		private final int mIndex;
-		private final byte mKind;
-
-		Entry(byte kind, int index, long id) {
-			mKind = kind;
-			mIndex = index;
-			mID = id;
-		}
-	}
-
-	/** Storage for rfrs of some objects. */
+	/**
+	 * Storage for rfrs of some objects. The rfrs of an object are adjacent, and the next object
+	 * starts behind them. Therefore only the last object that starts within the chunk can have
+	 * rfrs beyond the end of the buffer. These overflow rfrs are collected separately, together
+	 * with the position where they belong.
+	 */
 	static class Chunk {
 		private final long mStartOffset;
 		private final CompactLongArray mCounts;
+		/** Size in bytes of an overflow block, a whole number of records. */
+		private static final int OVERFLOW_BLOCK_SIZE = 256 * RECORD_SIZE;
+
+		/** Buffer positions of the first and last record. mMax is -1 while the buffer is empty. */
 		private int mMin;
 		private int mMax;
 		private final int mLast;
+		/** Whether the header int precedes the records of this chunk. */
+		private boolean mHasHeader;
+		/** ByteBuffers with the packed records that do not fit into mBuffer. */
 		private final ArrayList mOverflow;
+		/** Position of the first overflow record, relative to mStartOffset. */
+		private int mOverflowStart;
 		private final ByteBuffer mBuffer;
 
 		/**
@@ -186,7 +187,7 @@
 			mBuffer = ByteBuffer.allocate(chunkSize);
 			mMin = mBuffer.capacity();
 			mLast = mBuffer.capacity() - RECORD_SIZE;
-			mMax = 0;
+			mMax = -1;
 		}
 
 		void add(long offset, byte kind, int index, long rfr) {
@@ -199,7 +200,7 @@
 			int bufferOffset = startOffset + count * RECORD_SIZE;
 			if (bufferOffset > mLast) {
 				// Does not fit into the buffer; kept for spill.
-				mOverflow.add(new Entry(kind, index, rfr));
+				addOverflow(bufferOffset, kind, index, rfr);
 			} else {
 				if (bufferOffset < mMin) {
 					mMin = bufferOffset;
@@ -214,36 +215,59 @@
 			}
 		}
 
-		/** Writes the zero header int at the start of the buffer. */
+		/** Appends a record that lies beyond the end of the buffer. */
+		private void addOverflow(int bufferOffset, byte kind, int index, long rfr) {
+			if (mOverflow.isEmpty()) {
+				mOverflowStart = bufferOffset;
+			}
+			int position = bufferOffset - mOverflowStart;
+			if (position % OVERFLOW_BLOCK_SIZE == 0) {
+				mOverflow.add(ByteBuffer.allocate(OVERFLOW_BLOCK_SIZE));
+			}
+			ByteBuffer block = (ByteBuffer) mOverflow.get(mOverflow.size() - 1);
+			assert position % OVERFLOW_BLOCK_SIZE == block.position() : "Overflow rfrs not adjacent.";
+			block.put(kind);
+			block.putInt(index);
+			block.putLong(rfr);
+		}
+
+		/** Marks this chunk as the one that starts with the zero header int. */
 		void header() {
-			mMin = 0;
-			mBuffer.position(0);
-			mBuffer.putInt(0);
-		}
-
+			mHasHeader = true;
+			mMin = FIRST_RECORD_OFFSET;
+		}
+
+		/** Copies one record between the current positions of buffer and section. */
+		private static void copyRecord(ByteBuffer buffer, WritableSection section) {
+			section.putByte(buffer.get());
+			section.putInt(buffer.getInt());
+			section.putLong(buffer.getLong());
+		}
+
+		/** Writes the collected records to the offsets for which they were added. */
 		void spill(WritableSection section) {
-			section.toOffset(mStartOffset + mMin);
-			mBuffer.position(mMin);
-			if (mMin == 0) {
-				// Copy the header int.
-				int zero = mBuffer.getInt(); assert zero == 0;
-				section.putInt(zero);
-			}
-			while (mBuffer.position() <= mMax) {
-				byte kind = mBuffer.get();
-				int index = mBuffer.getInt();
-				long rfr = mBuffer.getLong();
-				section.putByte(kind);
-				section.putInt(index);
-				section.putLong(rfr);
-			}
-			for (int i = 0; i < mOverflow.size(); ++i) {
-				Entry e = (Entry) mOverflow.get(i);
-				assert e != null;
-				section.putByte(e.mKind);
-				section.putInt(e.mIndex);
-				assert section.getLong(section.getOffset()) == 0 : "Overwritten rfrs.";
-				section.putLong(e.mID);
+			if (mHasHeader) {
+				section.toOffset(mStartOffset);
+				section.putInt(0);
+			}
+			if (mMin <= mMax) {
+				section.toOffset(mStartOffset + mMin);
+				mBuffer.position(mMin);
+				while (mBuffer.position() <= mMax) {
+					copyRecord(mBuffer, section);
+				}
+			}
+			if (!mOverflow.isEmpty()) {
+				section.toOffset(mStartOffset + mOverflowStart);
+				for (int i = 0; i < mOverflow.size(); ++i) {
+					ByteBuffer block = (ByteBuffer) mOverflow.get(i);
+					block.flip();
+					while (block.hasRemaining()) {
+						// The rfr follows the kind (1 byte) and the index (4 bytes).
+						assert section.getLong(section.getOffset() + 1 + 4) == 0 : "Overwritten rfrs.";
+						copyRecord(block, section);
+					}
+				}
 			}
 		}
 	}
